If the password screen is paused while a change request is still running, for example because the user goes to the home screen, the result is lost. The device may already use the new password while the saved record keeps the old one, and the user returns to a wait dialog that cannot be cancelled. A result that arrives while the screen is away, or while it is being recreated, should still update the saved record, log the device out and announce the change straight away. The user should see the success or error message once the screen is back in front.

The trouble sits in the life of the callback. The screen registers itself with PasswordManager in onResume and sets the callback to null in onPause, on every pause. A password change, however, is a round trip to a device, and nothing ties its length to how long the screen stays in front. Between changePassword and the result there is a window in which any pause removes the only receiver. PasswordManager then has nobody to tell, and registering again on resume probably brings nothing back, because I see no sign that it keeps a result for a late listener.

Losing the result costs more than a missing toast. On code 0, onResult is the place that calls setPassWord, updateDevice, logOut and the DEVICE_PWD_MODIFY notification. If it never runs, the device has its new password while the saved record holds the old one, so later logins from that record will probably fail. The wait dialog is shown with false as its second argument, which makes it non-cancelable, and onResult is what closes it. The user comes back to a dialog that never goes away.

Take a concrete case. The user enters Garden2024 as the new password, taps Save and goes to the home screen before the reply. Under the present lines onPause sets the callback to null, code 0 arrives with no receiver, the record keeps its old password, and on return onResume registers the activity for a result that has already passed. With the new lines the request object is still registered, so it writes Garden2024 to the record, logs the device out and sends the event while the screen is away. On return, onResume hands over code 0, the dialog closes, the success toast appears and the screen finishes.

A failure behaves similarly. Suppose -2147483623 arrives during the pause. Today it disappears and the dialog stays up. Afterwards the code is kept, nothing is written to the record, and the next onResume passes it to onResult, which closes the dialog and goes into the existing branch for that code. The user learns why the change was refused and can try again from the same screen.

The smallest remedy would be to stop clearing the callback in onPause. I don't want that, because the singleton would then hold a whole activity for as long as the request lasts, even after that activity is destroyed. The activity would also touch its dialog and call finish from the background. Worse, when a screen is recreated the new instance would register itself and take a result it knows nothing about, relying on whatever text its own field happens to contain.

So I separate the request from the screen. A small static nested class, PendingChange, holds the device id, the new password that was sent, and later the result code. It implements PasswordManager.PasswordCallback and is registered just before changePassword is called. The activity attaches to it in onResume and detaches in onPause, so while the screen is away the manager reaches only this small object, never the activity.

That split also divides the success work sensibly. Updating the record, logging out and sending the event do not need a window, so they happen as soon as the result arrives. Closing the dialog, reloading the cached device, clearing the fields, showing the toast and finishing do need the screen, so they wait until one is attached. The activity keeps its onResult method and still implements the callback interface; it simply receives the code from PendingChange now.

Carrying the password in the request fixes a quieter weakness as well. The present code reads newPasswordText again when the result arrives, so it saves what the field contains then and not what was sent. With the value fixed at submit time the two cannot differ. The comment in clearPasswordFields justifies the posted reset by saying that onResult has already read the field; that reason no longer holds, so the comment has to change, while the posting itself stays.

For the record I look the device up by id when the result arrives and do not hold on to the Device object from submit time. The wait can now span time spent elsewhere in the app, and writing back an old copy could undo an edit made to the device in between. If the lookup returns null, the device has probably been removed, and there is nothing to update, log out or announce. The current lines call getId on the reloaded device without a check, so that case would crash there.

Recreation needs its own path. If the activity is destroyed without finishing, onDestroy leaves its PendingChange in a static field, and the next onCreate takes it only when there is saved state and the device id matches. It then shows the wait dialog again, since the old one was dismissed on destroy. If the result is already in, the following onResume delivers it and onResult closes that dialog at once. onCreate empties the static field every time, so a fresh opening of the screen never inherits a forgotten request. Other device screens open this one through an ordinary intent, and that keeps working as it does now.

Calling finish from inside onResume is legal, and I attach only after super.onResume, so the base class has completed its own resume work first. onResult sets pendingChange to null before anything else, which means each result is shown once and a later pause has nothing to detach. When the code arrives with the screen in front, attach has already happened at submit time, so delivery is immediate, as it is today.

There is one small change of order that a careful observer could notice. In the foreground success case the event now goes out before the toast is shown, where the present code shows the toast first. The record is still updated before the logout, and the logout still precedes the event, which is the sequence receivers are likely to depend on. The screen also no longer replaces or clears PasswordManager's callback merely by being resumed or paused; it touches it only when a change is sent and when that change completes.

Some limits remain. PasswordManager has a single callback slot, so another screen that registers itself during the wait will probably still take the result; it is worth checking which screens do that. If the process is killed, the pending request goes with it, because I do not want the password written into saved state. I also assume that results arrive on the main thread, as the present onResult already needs for its dialog work, and that should be confirmed against PasswordManager.

Tests should pin down the timing. With a fake result of 0 delivered between onPause and onResume, the record should hold the submitted password before resume, and the event should be sent exactly once, with the toast and finish following on resume. An error in the same window should leave the record alone and show its message on return. A recreated activity should receive the result of its predecessor, while a fresh one for the same device should not. A plain foreground success should still end with the screen finished and the fields cleared.

@@ -3,9 +3,11 @@
  * extra, collects old, new and confirm entries, checks them locally, and asks the PasswordManager
  * singleton to apply the change. Control runs from the Save click through submitPasswordChange to
  * PasswordManager.changePassword, and the outcome comes back through onResult, with a progress
- * dialog covering the wait. The activity is set as PasswordManager's callback in onResume and
- * cleared in onPause. On success it stores the new password on the device record, logs the device
- * out, sends a DMSSCommonEvent and finishes; on failure it shows a toast and stays open.
+ * dialog covering the wait. Each request is a PendingChange, which stays PasswordManager's callback
+ * until the result arrives, even while the screen is paused or recreated. On success it stores the
+ * new password on the device record, logs the device out and sends a DMSSCommonEvent at once. The
+ * screen shows the outcome when it is in front: on success a toast before it finishes, on failure
+ * it shows a toast and stays open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.account;
 
@@ -67,6 +69,76 @@
      * clearPasswordFields uses it to defer the field reset.
      */
     private Handler handler;
+    /**
+     * Hands the request of a screen destroyed without finishing to the instance that replaces it;
+     * onDestroy fills it and every onCreate empties it.
+     */
+    private static PendingChange retainedChange;
+    /**
+     * The request whose result this screen still has to show, null when there is none.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * One password change, from sending it until its result is shown. It does the work that needs
+     * no window as soon as the result arrives, and keeps the result code until a screen is
+     * attached. It refers to the activity only while that is resumed.
+     */
+    private static final class PendingChange implements PasswordManager.PasswordCallback {
+        private final int deviceId;
+        private final String newPassword;
+        private ModifyPasswordActivity screen;
+        private boolean finished;
+        private int errorCode;
+
+        PendingChange(int deviceId, String newPassword) {
+            this.deviceId = deviceId;
+            this.newPassword = newPassword;
+        }
+
+        void attach(ModifyPasswordActivity activity) {
+            this.screen = activity;
+            deliver();
+        }
+
+        void detach() {
+            this.screen = null;
+        }
+
+        @Override
+        public void onResult(int errorCode) {
+            PasswordManager.getInstance().setCallback(null);
+            this.finished = true;
+            this.errorCode = errorCode;
+            if (errorCode == 0) {
+                storeNewPassword();
+            }
+            deliver();
+        }
+
+        private void storeNewPassword() {
+            // Looked up again because the record may have been edited or removed during the wait.
+            Device changed = DeviceManager.instance().getDeviceByID(this.deviceId);
+            if (changed == null) {
+                return;
+            }
+            changed.setPassWord(this.newPassword);
+            DeviceManager.instance().updateDevice(changed);
+            // After logging out this device id, the bundle carries the id and new password under
+            // "deviceId" and "devPassword" for receivers of DEVICE_PWD_MODIFY.
+            LoginModule.instance().logOut(changed.getId());
+            Bundle bundle = new Bundle();
+            bundle.putInt("deviceId", changed.getId());
+            bundle.putString("devPassword", this.newPassword);
+            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
+        }
+
+        private void deliver() {
+            if (this.finished && this.screen != null) {
+                this.screen.onResult(this.errorCode);
+            }
+        }
+    }
 
     public ModifyPasswordActivity() {
         MethodTrace.begin(90695);
@@ -253,6 +325,9 @@
             showProgressDialog(StringIds.common_msg_wait, false);
             // Trimmed old and new values are sent; onResult later closes the progress dialog and
             // handles the error code.
+            this.pendingChange = new PendingChange(this.deviceId, newPwd);
+            this.pendingChange.attach(this);
+            PasswordManager.getInstance().setCallback(this.pendingChange);
             PasswordManager.getInstance().changePassword(device2, this.oldPasswordText.getText().toString().trim(), newPwd);
             MethodTrace.end(90706);
         }
@@ -272,8 +347,8 @@
 
     private void clearPasswordFields() {
         MethodTrace.begin(90709);
-        // Posting defers the reset until the current work on the handler's thread ends, so
-        // onResult has already read the new password before the field is emptied.
+        // Posting defers the reset until the current work on the handler's thread ends. The stored
+        // password comes from the PendingChange, so emptying the fields cannot affect it.
         this.handler.post(new Runnable() {
 
             @Override
@@ -321,6 +396,14 @@
         initDevice();
         setContentView(LayoutRes.device_module_modify_password);
         setupViews();
+        PendingChange retained = retainedChange;
+        retainedChange = null;
+        // Only a recreated screen for the same device takes over the request; its result is
+        // delivered from onResume, which also closes this dialog.
+        if (savedInstanceState != null && retained != null && retained.deviceId == this.deviceId) {
+            this.pendingChange = retained;
+            showProgressDialog(StringIds.common_msg_wait, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("disconnect");
         MethodTrace.end(90696);
@@ -341,6 +424,10 @@
         // Any progress dialog is closed before the base teardown so none stays attached to the
         // destroyed window.
         dismissProgress();
+        // Not finishing means the system may recreate the screen, which then needs the request.
+        if (!isFinishing() && this.pendingChange != null) {
+            retainedChange = this.pendingChange;
+        }
         super.onDestroy();
         MethodTrace.end(90697);
     }
@@ -363,44 +450,37 @@
     @Override
     protected void onResume() {
         MethodTrace.begin(90698);
-        // Registered before the base resume runs, so a result from changePassword can reach
-        // onResult while the screen is in front.
-        PasswordManager.getInstance().setCallback(this);
         super.onResume();
+        // Attaching delivers at once a result that arrived while the screen was away.
+        if (this.pendingChange != null) {
+            this.pendingChange.attach(this);
+        }
         MethodTrace.end(90698);
     }
 
     @Override
     protected void onPause() {
-        // Cleared on every pause; onResume sets it again.
-        PasswordManager.getInstance().setCallback(null);
+        // The request stays registered with PasswordManager; only its link to this screen is cut.
+        if (this.pendingChange != null) {
+            this.pendingChange.detach();
+        }
         super.onPause();
     }
 
     /**
-     * Outcome of changePassword: 0 means success, any other value is an error code turned into
-     * text by the main provider.
+     * Shows the outcome of changePassword, passed on by the PendingChange while this screen is
+     * attached: 0 means success, any other value is an error code turned into text by the main
+     * provider. On success the PendingChange has already updated the device record.
      */
     @Override
     public void onResult(int errorCode) {
         MethodTrace.begin(90710);
+        this.pendingChange = null;
         hideProgressDialog();
         if (errorCode == 0) {
-            // The new password is read from the field before clearPasswordFields is called, then
-            // saved on the device record and persisted through DeviceManager.
-            String newPwd = this.newPasswordText.getText().toString().trim();
-            this.device.setPassWord(newPwd);
-            DeviceManager.instance().updateDevice(this.device);
             loadDevice(this.deviceId);
             clearPasswordFields();
-            // After logging out this device id, the bundle carries the id and new password under
-            // "deviceId" and "devPassword" for receivers of DEVICE_PWD_MODIFY.
-            LoginModule.instance().logOut(this.device.getId());
             showToastInfo(StringIds.common_msg_pwd_modify_success, 20000);
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceId", this.device.getId());
-            bundle.putString("devPassword", newPwd);
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
             finish();
         } else if (errorCode == -2147483623) {
             String errorStr = ProviderFactory.getDmssMainProvider().getErrorMessage(this, errorCode, "");
